Starting an animated dismissal returns at once, and the parent layout is only dismissed later, when the slide-out ends. Code that needs to act after the menu has really gone, such as opening another panel or restoring focus, has no reliable way to know when that moment arrives. It should be possible to be told once the animated dismissal has actually finished. A dismissal that was cancelled before the end should not be reported.

Today `dismissForAni` sets `isInDismissAnim`, builds a vertical `TranslateAnimation` and starts it on the parent's first child. Then it returns. The real work happens later in the shared `listener`. When `onAnimationEnd` runs and `isInDismissAnim` is still true, it calls `mMenuParentLayout.dismiss()` and clears the flag. Nothing outside this class learns that this happened. The manager is created privately by `MenuParentLayout`, so a caller's only choices are to poll `isInDismissAnim()` or guess at the 350 ms duration. Both are fragile, because the end can be skipped entirely when the flag is cleared early.

I want an optional callback, declared as a small nested interface with one method, plus a setter beside the constructor. The listener runs inside the existing `if (isInDismissAnim)` branch, after `dismiss()` and after the flag is reset. That placement gives the right meaning: the callback fires only when the parent really was dismissed. Running it after the flag is cleared means a callback that opens the menu again, or calls `dismissForAni` again, sees a clean state and is not silently ignored by the guard. I considered adding a parameter to `dismissForAni` instead. That would change a method that `MenuParentLayout` already calls with no arguments, and a setter keeps that call as it is.

I am not attaching anything to the slide-in started by `setAni` or to the alpha fades. The slide-in deliberately carries no listener so it cannot trigger a dismissal, and a completion hook there is a different request. The comment on `onAnimationEnd` currently says that an early `setInDismissAnim(false)` only skips the dismissal. It must now also say the callback is skipped, so I am updating it. The field starts null, and the null check keeps today's behaviour exactly when no one registers. Passing null to the setter removes a registered callback.

Two examples. First, `dismissForAni` is called with a callback registered. The slide-out runs, `onAnimationEnd` finds the flag true, and it dismisses the parent and clears the flag. Today that is the end of it; with the callback, `onDismissAnimEnd` runs once right after. Second, `setInDismissAnim(false)` is called before the slide-out ends. Today `onAnimationEnd` does nothing. With the callback, it still does nothing: no dismissal and no callback. A second `dismissForAni` call during a running slide-out is still dropped by the guard, so one slide-out yields at most one callback.

A test should pin down four things. The callback fires exactly once per completed slide-out. It does not fire when the flag was cleared before the end. By the time it runs, `isInDismissAnim()` already returns false. It is also worth checking that calling `dismissForAni` from inside the callback starts a fresh slide-out rather than being swallowed.

@@ -22,9 +22,26 @@
 
     private MenuParentLayout mMenuParentLayout;
     private boolean isInDismissAnim = false;
+    private OnDismissAnimEndListener mDismissAnimEndListener;
+
+    /**
+     * Notified after a slide-out started by dismissForAni has finished and the parent layout has
+     * been dismissed.
+     */
+    public interface OnDismissAnimEndListener {
+        void onDismissAnimEnd();
+    }
 
     public MenuAnimationMgr(MenuParentLayout mMenuParentLayout) {
         this.mMenuParentLayout = mMenuParentLayout;
+    }
+
+    /**
+     * Sets the callback run once each slide-out completes; pass null to remove it. It is not run
+     * when the end of the slide-out is ignored because the flag was cleared early.
+     */
+    public void setOnDismissAnimEndListener(OnDismissAnimEndListener l) {
+        this.mDismissAnimEndListener = l;
     }
 
     public void setAni(View mContentView) {
@@ -88,11 +105,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // If setInDismissAnim(false) was called before the animation ended, the end is ignored
-            // and the parent is not dismissed.
+            // If setInDismissAnim(false) was called before the animation ended, the end is ignored,
+            // the parent is not dismissed and the dismiss callback is not run.
             if (isInDismissAnim) {
                 mMenuParentLayout.dismiss();
                 isInDismissAnim = false;
+                // The flag is cleared first so the callback may start a new slide-out.
+                if (mDismissAnimEndListener != null) {
+                    mDismissAnimEndListener.onDismissAnimEnd();
+                }
             }
         }
     };
